Every end-to-end test of the PPMOTD plug-in involves one player, Alex. Mostly Alex also comes from one address. Nothing checks that two remembered addresses keep separate names and faces after a restart. Nothing checks that one name joining from a second address is remembered there too. Nothing checks that unknown addresses stay guests while others are remembered. The offline-mode test never checks the server icon or that a fresh join is left unrecorded. The tests should cover several players, so that a name or icon shown to the wrong address, or a lost line, makes them fail.

The tests drive the plug-in through the stubbed Server. They join players, ping from an address, and inspect the MOTD, the icon and the uuiddata file. Every join in the file today is Alex from 10.0.0.5, apart from Bob's second join from that same address. That one checks that the first name wins. The data file therefore never holds more than one line in any assertion. A plug-in that kept only the last address, or that answered every remembered address with the most recent name, would pass the whole class.

The face check has the same gap. memberPingShowsFaceWithOverlay builds one skin and writes it as Alex.png. It then compares all 4096 icon pixels against it inline. Only one skin ever exists in the skins folder. A mix-up between two players' faces would go unnoticed, and so would an icon cached from the first lookup.

I want the skin building and the pixel comparison usable from more than one test. So I lift them out of memberPingShowsFaceWithOverlay into two static helpers next to joinAlexAndPing. writeSkin(name, tint) builds the same 64x64 ARGB image: the blue ramp on the face, and white on the overlay diagonal. It ORs a tint into the face pixels, writes the image as name + ".png" and returns it. assertFace(skin, icon) runs the existing 8x8-block comparison. The original test then becomes writeSkin("Alex", 0) followed by assertFace on the ping's icon. With a tint of 0, the face pixels are exactly 0xFF000000 | i * 4 as before, so that test checks the same pixels it checks today. The explanatory comments move with the code, so they remain accurate.

assertFace also gets an assertNotNull on the icon before the loop. Today a missing icon shows up as a NullPointerException inside getRGB. With several players a clear assertion failure is worth having. This only sharpens the check.

The tint matters for the new two-player test. If Bob's skin were identical to Alex's, swapping the icons would still pass. With tint 0xFF0000, Bob's face pixel for i = 11, at skin position (11, 9), is 0xFF000000 | 0xFF0000 | 44, which is 0xFFFF002C. Alex's pixel at the same place is 0xFF00002C. Every non-diagonal block differs between the two faces. The diagonal stays 0xFFFFFFFF for both, because the white overlay wins there either way.

The main new test is membersFromDifferentAddressesEachGetTheirOwnLineAndFace. It writes both skins, starts a Server, and joins Alex from 10.0.0.5 and Bob from 10.0.0.6. The data file must then read "10-0-0-5,Alex\n10-0-0-6,Bob\n". That string follows the format the existing test already pins, with dots turned into dashes and one line per address, and adds lines in join order. After stop, a fresh Server is pinged from both addresses and from 10.0.0.9. Alex's address must get MEMBER and Alex's face. Bob's must get the new BOB_MEMBER constant, which is the welcome-back line with Bob's name, and Bob's face. The unknown address must still get GUEST, so Bob's name does not leak to strangers.

I add BOB_MEMBER as a separate constant rather than turning MEMBER into a function of the name. MEMBER is used as it stands in several places, and leaving it alone keeps those lines untouched.

The second new test, oneNameFromTwoAddressesIsRememberedAtBoth, covers the opposite pairing. Alex joins from 10.0.0.5 and then from 10.0.0.7. The existing test shows that a later name from a known address adds nothing. By the same address-keyed logic, a known name from a new address should add a line, giving "10-0-0-5,Alex\n10-0-0-7,Alex\n". After a restart, both addresses must get MEMBER. This pins the plug-in to keying by address, which the data format "address,name" already implies, and not by player name.

The offline-mode test is also strengthened. It currently seeds one line, "10-0-0-5, Alex\n", writes online-mode=false, checks the vanilla MOTD for Alex's address and checks the file is byte-for-byte unchanged. I seed a second line, "10-0-0-6, Bob\n", and keep every existing assertion. The expected file content becomes both lines, which is a stricter equality than before. I also assert that Alex's ping has no icon. Then a separate Server joins Carol from the new address 10.0.0.8 and pings Bob's remembered address. That ping must show "A Minecraft Server" with no icon, because a disabled plug-in must ignore remembered players. The final file comparison proves that Carol's join wrote nothing. Under the present test, a disabled plug-in that still recorded joins from new addresses would pass, because the only join comes from an address already in the file.

reset needs one change. It deletes skins/Alex.png before each test, and must now delete skins/Bob.png too. This affects more than tidiness. The guest test calls SKINS.delete() right after reset, and its comment relies on skins being empty at that point. If Bob.png survived from the two-member test, delete would fail. /check would then not report red, and the startup-failure half of that test would quietly test nothing. With Bob.png in the deletion list, that comment stays true whatever order JUnit runs the tests in.

Carol never gets a skin file, so no cleanup is needed for that name. 10.0.0.7 and 10.0.0.8 only ever appear in the data file, which reset already deletes.

I considered a more general joinAndPing(name, joinIp, pingIp) to replace joinAlexAndPing. But the multi-player tests need several joins on one Server, a stop, and then several pings on a restarted one. That sequence reads more clearly written out, the way joinsKeepFirstNameFromAnAddressAcrossRestart already does it. So joinAlexAndPing stays exactly as it is, and the existing tests that use it still call it.

The new tests depend on the plug-in fetching each player's skin through the WebHosts proxy by name. They also depend on ping lookups going by the pinging address. memberPingShowsFaceWithOverlay already relies on both of these for a single player. The only new assumption is the one the task is about: these lookups stay separate per address and per name. What the tests pin down is one line per new address, in join order, and the first name kept for an address. They also pin down each address's own welcome line and its own face after a restart, guests staying guests, and offline mode touching neither the MOTD, the icon nor the file.

@@ -34,6 +34,7 @@
 	static final Path CONFIG = Paths.get("plugins/PPMOTD/config.yml"), DATA = Paths.get("plugins/PPMOTD/uuiddata");
 	static final File SKINS = new File("skins");
 	static final String TWO = "§r\n§7Glad you're here.", MEMBER = "§aWelcome back, §eAlex§a!" + TWO, GUEST = "§aHello, §eGuest§a!" + TWO;
+	static final String BOB_MEMBER = "§aWelcome back, §eBob§a!" + TWO;
 	static String webPort;
 
 	@Before
@@ -47,7 +48,7 @@
 		PluginCore.doFaces = PluginCore.autoUpdater = PluginCore.shouldEnable = true;
 		// Set on every reset because the guest test moves it to port 1.
 		System.setProperty("http.proxyPort", webPort);
-		for(Path path : new Path[]{ CONFIG, DATA, Paths.get("server.properties"), Paths.get("skins/Alex.png") }){
+		for(Path path : new Path[]{ CONFIG, DATA, Paths.get("server.properties"), Paths.get("skins/Alex.png"), Paths.get("skins/Bob.png") }){
 			Files.deleteIfExists(path);
 		}
 		Files.createDirectories(CONFIG.getParent());
@@ -60,6 +61,29 @@
 		ServerListPingEvent event = server.ping(ip);
 		server.stop();
 		return event;
+	}
+
+	// Writes a skin for name and returns it. The face (8..15, 8..15) gets a blue ramp 0..252
+	// on top of tint. The overlay (40..47, 8..15) is white only where i is a multiple of 9,
+	// which is its diagonal (i = 18 gives x = y = 2).
+	static BufferedImage writeSkin(String name, int tint) throws IOException {
+		BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		for(int i = 0; i < 64; i++){
+			skin.setRGB(8 + i % 8, 8 + i / 8, 0xFF000000 | tint | i * 4);
+			if(i % 9 == 0) skin.setRGB(40 + i % 8, 8 + i / 8, 0xFFFFFFFF);
+		}
+		ImageIO.write(skin, "png", new File(SKINS, name + ".png"));
+		return skin;
+	}
+
+	static void assertFace(BufferedImage skin, BufferedImage icon) {
+		assertNotNull(icon);
+		for(int i = 0; i < 64 * 64; i++){
+			// Each face pixel fills an 8x8 block. Icon pixel (17, 30) gives x = 2, y = 3, so it
+			// expects skin pixel (10, 11); on the diagonal the white overlay wins.
+			int x = i % 64 / 8, y = i / 512;
+			assertEquals(x == y ? 0xFFFFFFFF : skin.getRGB(8 + x, 8 + y), icon.getRGB(i % 64, i / 64));
+		}
 	}
 
 	@Test
@@ -86,23 +110,44 @@
 	}
 
 	@Test
+	public void oneNameFromTwoAddressesIsRememberedAtBoth() throws Exception {
+		Server server = new Server();
+		server.join("Alex", "10.0.0.5");
+		server.join("Alex", "10.0.0.7");
+		// A known name from a new address adds a line for that address.
+		assertEquals("10-0-0-5,Alex\n10-0-0-7,Alex\n", new String(Files.readAllBytes(DATA)));
+		server.stop();
+		Server restarted = new Server();
+		for(String ip : new String[]{ "10.0.0.5", "10.0.0.7" }){
+			assertEquals(MEMBER, restarted.ping(ip).getMotd());
+		}
+		restarted.stop();
+	}
+
+	@Test
 	public void memberPingShowsFaceWithOverlay() throws Exception {
-		BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-		for(int i = 0; i < 64; i++){
-			// The face (8..15, 8..15) gets a blue ramp 0..252. The overlay (40..47, 8..15) is
-			// white only where i is a multiple of 9, which is its diagonal (i = 18 gives x = y =
-			// 2).
-			skin.setRGB(8 + i % 8, 8 + i / 8, 0xFF000000 | i * 4);
-			if(i % 9 == 0) skin.setRGB(40 + i % 8, 8 + i / 8, 0xFFFFFFFF);
-		}
-		ImageIO.write(skin, "png", new File(SKINS, "Alex.png"));
-		BufferedImage icon = joinAlexAndPing("10.0.0.5").getServerIcon();
-		for(int i = 0; i < 64 * 64; i++){
-			// Each face pixel fills an 8x8 block. Icon pixel (17, 30) gives x = 2, y = 3, so it
-			// expects skin pixel (10, 11); on the diagonal the white overlay wins.
-			int x = i % 64 / 8, y = i / 512;
-			assertEquals(x == y ? 0xFFFFFFFF : skin.getRGB(8 + x, 8 + y), icon.getRGB(i % 64, i / 64));
-		}
+		BufferedImage skin = writeSkin("Alex", 0);
+		assertFace(skin, joinAlexAndPing("10.0.0.5").getServerIcon());
+	}
+
+	@Test
+	public void membersFromDifferentAddressesEachGetTheirOwnLineAndFace() throws Exception {
+		// Bob's face is tinted red, so swapped icons differ everywhere off the diagonal.
+		BufferedImage alex = writeSkin("Alex", 0), bob = writeSkin("Bob", 0xFF0000);
+		Server server = new Server();
+		server.join("Alex", "10.0.0.5");
+		server.join("Bob", "10.0.0.6");
+		// Each new address gets its own line, in join order.
+		assertEquals("10-0-0-5,Alex\n10-0-0-6,Bob\n", new String(Files.readAllBytes(DATA)));
+		server.stop();
+		Server restarted = new Server();
+		ServerListPingEvent alexPing = restarted.ping("10.0.0.5"), bobPing = restarted.ping("10.0.0.6"), guest = restarted.ping("10.0.0.9");
+		restarted.stop();
+		assertEquals(MEMBER, alexPing.getMotd());
+		assertEquals(BOB_MEMBER, bobPing.getMotd());
+		assertEquals(GUEST, guest.getMotd());
+		assertFace(alex, alexPing.getServerIcon());
+		assertFace(bob, bobPing.getServerIcon());
 	}
 
 	@Test
@@ -124,9 +169,18 @@
 
 	@Test
 	public void offlineModeDisablesPluginAndKeepsData() throws Exception {
-		Files.write(DATA, "10-0-0-5, Alex\n".getBytes());
+		Files.write(DATA, "10-0-0-5, Alex\n10-0-0-6, Bob\n".getBytes());
 		Files.write(Paths.get("server.properties"), "online-mode=false\n".getBytes());
-		assertEquals("A Minecraft Server", joinAlexAndPing("10.0.0.5").getMotd());
-		assertEquals("10-0-0-5, Alex\n", new String(Files.readAllBytes(DATA)));
+		ServerListPingEvent alex = joinAlexAndPing("10.0.0.5");
+		assertEquals("A Minecraft Server", alex.getMotd());
+		assertNull(alex.getServerIcon());
+		// A join from a new address is not recorded, and other remembered players are ignored.
+		Server server = new Server();
+		server.join("Carol", "10.0.0.8");
+		ServerListPingEvent bob = server.ping("10.0.0.6");
+		server.stop();
+		assertEquals("A Minecraft Server", bob.getMotd());
+		assertNull(bob.getServerIcon());
+		assertEquals("10-0-0-5, Alex\n10-0-0-6, Bob\n", new String(Files.readAllBytes(DATA)));
 	}
 }
